The SmartPost label renderer only produces 1200 x 1800 pixel images, 4x6 inches at exactly 300 dpi. Many label printers, especially 203 dpi thermal printers, then have to resample the finished picture themselves. That blurs text and smears barcode bars, and the output is sometimes the wrong physical size. The renderer should accept a target resolution and produce a true 4x6 inch label at that resolution, with sharp text and clean black-and-white bars. The sample program should also record the resolution in the PNG it writes. Existing callers must keep getting exactly today's 300 dpi image.

Today makeLabel hard-codes the output size. It sets width to 1200 and height to 1800, creates a TYPE_BYTE_GRAY image of that size, and then every block draws with absolute pixel coordinates meant for 300 dpi. Examples are topMargin of 18, the indicia box at 300 x 187, block E starting at 825, block F at 1350, and the 42.3 spacing steps. The constants `_1d16_inches`, `_1d4_inches` and their multiples are static ints, and the fonts come from LabelUtil at fixed sizes. So the whole layout is tied to one output grid. Anyone who needs 203 dpi has to resample the 300 dpi raster. That throws away the vector quality of the text and blends barcode edges into grey.

I could convert every coordinate and font to a resolution-dependent value. But the constants are static, the fonts belong to LabelUtil, and nearly every line of every block would change. The code already treats 300 dpi as its coordinate system, so I keep it as a layout space. Graphics2D can map that space onto the output grid with one g2.scale call. Text, rectangles, strokes and the indicia box are then rasterised directly at the target resolution rather than resampled afterwards.

The resolution is a property of the renderer, not of one label, and the drawing state already lives in fields. So it goes into the constructor. The no-argument constructor delegates with LAYOUT_DPI (300), and the existing call `new FedExSmartPostLabel().makeLabel(box)` keeps working unchanged. A second constructor takes the dpi. It checks it with Preconditions.checkArgument against a 150 to 1200 range, and a bad value fails at construction with an IllegalArgumentException rather than halfway through drawing. It stores both dpi and the derived scale, dpi / 300.0. A small getter exposes the dpi.

In makeLabel, width and height stay 1200 and 1800, because blockB, blockE, putReferenceNumbers and the centred Canada text all use them as layout dimensions. I relabel their field comments as layout pixels. The image becomes 4 * dpi by 6 * dpi. Right after createGraphics, if dpi differs from 300, the graphics gets scale(scale, scale). For 203 dpi that is 812 x 1218 pixels with a scale of about 0.6767. Layout y 825 then lands at about 558.3 output pixels, the indicia's left edge at 878 lands near 594.1, and the 3 px border stroke becomes roughly 2 output pixels. For 600 dpi the image is 2400 x 3600 and every layout pixel becomes exactly 2 x 2. For 300 dpi no scale is applied, so the image is what it is today.

The barcode is the delicate part. getBarcodeImage returns a raster made for 300 dpi. Drawn through a fractional transform, it would land at fractional device coordinates. With a smoothing interpolation it would also pick up grey edge pixels, which is exactly what thermal printers and scanners handle badly. I set KEY_INTERPOLATION to nearest neighbour on the graphics, so scaled images keep only their source pixel values. I also replace the plain drawImage in blockE with a private helper that snaps the barcode to the output grid. At 300 dpi the helper makes the same drawImage(postnetBarcode, null, left, top) call as now. Otherwise it saves the transform, switches to the identity, and draws the barcode at left * scale and top * scale rounded, sized to its width and height times scale rounded. Then it restores the layout transform. The identity is the device space here because the graphics comes straight from a BufferedImage.

The snapping does not make every module the same width at a non-integer scale. At 203 dpi a module can differ from its neighbour by one output pixel. At 600 dpi the scale is exactly 2 and the bars stay uniform. Regenerating the barcode natively at the target resolution would be better for narrow modules. But that depends on how LabelUtil.getAdvancedBarcodeImage interprets its 19.558 and 0.3556 arguments, which I would still have to check, so I leave that call alone.

Block D is the other place where transforms matter. It prints the manufacturer/version string rotated by translating, rotating by π/2, drawing, and then undoing both in reverse order. Under an identity base that returns to the identity up to floating-point noise. Under a scaled base, the leftover error would carry into block E and block F. I replace the inverse calls with getTransform before the rotation and setTransform afterwards. The result is the same, but the restore is exact at every scale, and I reword the comment to match.

The indicia already resets its stroke to a 1-pixel BasicStroke in layout units. Under the scale that is about 0.68 output pixels at 203 dpi, which Java2D still draws as a thin line, so it needs no change. measureWidth and the TextLayout in blockC take g2.getFontRenderContext(), which now carries the scale. That keeps the text measurements in layout units, and at non-300 resolutions they are hinted for the real device size. Centring may shift by a fraction of a layout pixel compared with a pure linear scale, which is harmless.

The sample main is the one place that writes a file. Writing a 203 dpi image without recording its resolution would just move the sizing problem into whatever opens the file. It now takes an optional first argument as the dpi, defaulting to LAYOUT_DPI. It passes that to the constructor and writes the PNG through a private writePng helper instead of ImageIO.write. The helper takes the PNG writer's default metadata and merges a standard-format Dimension node whose HorizontalPixelSize and VerticalPixelSize are 25.4 / dpi millimetres. The PNG writer turns those into a pHYs chunk, so at 203 dpi a viewer sees about 7992 pixels per metre.

The helper closes the ImageOutputStream and disposes the writer in a finally. The caller still closes the FileOutputStream, because closing the image stream does not close the stream it wraps. The file name stays "smartpost label.png". The only visible difference in main's output at 300 dpi is the added physical-size chunk.

Nothing else in the label changes. Validation order, exception messages, block order and the Canada branches stay as they are, and the `cur` bookkeeping is still in layout units. The class comment now says the layout is in 300 dpi pixels and the image is produced at the constructor's resolution. It keeps the warning that one instance must not render two labels at once.

A test should pin down several things. A label from the no-argument constructor must stay pixel-identical to today's 1200 x 1800 output. A 203 dpi label must be 812 x 1218 and a 600 dpi label 2400 x 3600. Constructing with 100 or 1300 must throw IllegalArgumentException. The barcode region of a 203 dpi label should hold only the pixel values of the source barcode and should still decode to the same FNC1-prefixed data that getBarcodeImage logs. It is also worth checking that block F still starts below block E's bottom bar at 203 dpi, since rounding happens only in the barcode helper.

@@ -21,23 +21,56 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a 4x6 inch SmartPost label at 300 dpi into a grayscale image. Drawing state is kept in
- * fields, so one instance must not render two labels at once.
+ * Renders a 4x6 inch SmartPost label into a grayscale image. The layout is written in pixels at
+ * 300 dpi; the image itself is produced at the resolution given to the constructor, 300 dpi by
+ * default, so that printers with another native resolution get a label at their own size. Drawing
+ * state is kept in fields, so one instance must not render two labels at once.
  */
 public class FedExSmartPostLabel {
     private static final Logger trace = Logger.getLogger("trace");
 
+    /**
+     * Resolution that every coordinate in this class is written for. A label built with the
+     * no-argument constructor is rendered at this resolution, pixel for pixel.
+     */
+    public static final int LAYOUT_DPI = 300;
+
+    /**
+     * Accepted range of output resolutions, covering 203 dpi thermal printers up to 600 dpi and
+     * beyond.
+     */
+    public static final int MIN_DPI = 150;
+    public static final int MAX_DPI = 1200;
+
+    /**
+     * Output resolution, and the number of output pixels per layout pixel.
+     */
+    private final int dpi;
+    private final double scale;
+
     private Point cur;
     private Graphics2D g2;
 
@@ -58,8 +91,8 @@
     private static final int _1_1d4_inches = _1d4_inches * 5;
     private static final int _1_3d4_inches = _1d4_inches * 7;
 
-    private int width; // in pixels
-    private int height; // in pixels
+    private int width; // in layout pixels
+    private int height; // in layout pixels
     private final int leftMargin = _1d4_inches;
     private String postnet;
     private OrderAddress fromAddress;
@@ -70,6 +103,28 @@
     private static final String[] CANADA_SHIP_TO_TEXT = { "TO/", "DEST:" };
     private static final String[] DOMESTIC_SHIP_TO_TEXT = { "SHIP", "TO:" };
 
+    /**
+     * Renders at {@link #LAYOUT_DPI}.
+     */
+    public FedExSmartPostLabel() {
+        this(LAYOUT_DPI);
+    }
+
+    /**
+     * Renders at the given resolution, which must lie between {@link #MIN_DPI} and
+     * {@link #MAX_DPI}.
+     */
+    public FedExSmartPostLabel(int dpi) {
+        Preconditions.checkArgument(dpi >= MIN_DPI && dpi <= MAX_DPI,
+                "Unsupported label resolution: %s dpi", dpi);
+        this.dpi = dpi;
+        this.scale = dpi / (double) LAYOUT_DPI;
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
     @NotNull
     public BufferedImage makeLabel(@NotNull OrderBox box) throws IncompleteDataException {
 
@@ -107,13 +162,19 @@
                 (!has420 && postnet.length() != lengthWithout420))
             throw new IncompleteDataException("Incorrect tracking number.");
 
-        // 4 x 300 = 1200 px wide and 6 x 300 = 1800 px high.
+        // The layout is always 4 x 300 = 1200 px wide and 6 x 300 = 1800 px high. The image is 4
+        // by 6 inches at the output resolution, e.g. 812 x 1218 px at 203 dpi.
         width = 1200; // 300px/inch * 4"
         height = 1800; // 300px/inch * 6"
 
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage image = new BufferedImage(4 * dpi, 6 * dpi, BufferedImage.TYPE_BYTE_GRAY);
 
         g2 = image.createGraphics();
+        // Everything below draws in layout pixels; the transform maps them onto the output grid.
+        if (dpi != LAYOUT_DPI)
+            g2.scale(scale, scale);
+        // Nearest-neighbour sampling keeps a scaled barcode black and white instead of grey.
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, width, height);
         g2.setColor(Color.BLACK);
@@ -265,13 +326,13 @@
         // After the rotation the text width runs vertically. For example, a 200 px wide string
         // starts at 450 + (375 - 200) / 2 = 537.
         int mfgProductVersionY = topShipTo + (blockHeight - mfgProductVersionWidth) / 2; // centered
-        // The rotation and translation are undone in reverse order, so later blocks draw in
-        // unrotated coordinates.
+        // The transform is saved and restored exactly, so later blocks draw in unrotated layout
+        // coordinates at any output scale.
+        AffineTransform beforeRotation = g2.getTransform();
         g2.translate(mfgProductVersionX, mfgProductVersionY);
         g2.rotate(Math.PI / 2);
         LabelUtil.drawMultiLine(new String[] { mfgProductVersion }, LabelUtil.FONT_6PT, g2, 0, 0, false);
-        g2.rotate(-Math.PI / 2);
-        g2.translate(-mfgProductVersionX, -mfgProductVersionY);
+        g2.setTransform(beforeRotation);
     }
 
     private String getManufacturerProductVersionString() {
@@ -329,7 +390,7 @@
 
         // Centered horizontally on the label.
         int left = width / 2 - postnetBarcode.getWidth() / 2;
-        g2.drawImage(postnetBarcode, null, left, cur.y);
+        drawImageOnOutputGrid(postnetBarcode, left, cur.y);
         cur.y += postnetBarcode.getHeight();
 
         cur.y += 42.3;
@@ -435,6 +496,26 @@
 
     }
 
+    /**
+     * Draws a raster made for the layout resolution at the given layout position. When the output
+     * resolution differs, the position and size are rounded to whole output pixels so the bars
+     * start and end on the output grid.
+     */
+    private void drawImageOnOutputGrid(BufferedImage img, int left, int top) {
+        if (dpi == LAYOUT_DPI) {
+            g2.drawImage(img, null, left, top);
+            return;
+        }
+        AffineTransform layout = g2.getTransform();
+        int outLeft = (int) Math.round(left * scale);
+        int outTop = (int) Math.round(top * scale);
+        int outWidth = (int) Math.round(img.getWidth() * scale);
+        int outHeight = (int) Math.round(img.getHeight() * scale);
+        g2.setTransform(new AffineTransform());
+        g2.drawImage(img, outLeft, outTop, outWidth, outHeight, null);
+        g2.setTransform(layout);
+    }
+
     protected static BufferedImage getBarcodeImage(String postnet) throws IncompleteDataException {
 
         String bcData = "";
@@ -477,7 +558,8 @@
 
     /**
      * Builds a sample order with delivery confirmation and writes its label to "smartpost
-     * label.png" in the working directory.
+     * label.png" in the working directory. An optional first argument gives the output resolution
+     * in dpi; the PNG records it, so the image opens and prints at 4x6 inches.
      */
     public static void main(String[] args) throws Exception {
 
@@ -534,13 +616,46 @@
 
         System.out.println("writing image");
 
-        BufferedImage label = new FedExSmartPostLabel().makeLabel(o.getBox(0));
+        int dpi = args.length > 0 ? Integer.parseInt(args[0]) : LAYOUT_DPI;
+        BufferedImage label = new FedExSmartPostLabel(dpi).makeLabel(o.getBox(0));
 
         FileOutputStream fos = new FileOutputStream("smartpost label.png");
-        ImageIO.write(label, "png", fos);
+        writePng(label, dpi, fos);
         fos.close();
         System.out.println("done");
 
     }
 
+    /**
+     * Writes a PNG whose physical pixel size matches dpi. The stream passed in is left open.
+     */
+    private static void writePng(BufferedImage image, int dpi, OutputStream out) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), param);
+
+        // The standard metadata format gives the size of one pixel in millimetres.
+        String pixelSizeMm = Double.toString(25.4 / dpi);
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value", pixelSizeMm);
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value", pixelSizeMm);
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        dimension.appendChild(horizontal);
+        dimension.appendChild(vertical);
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dimension);
+        metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, metadata), param);
+        } finally {
+            ios.close();
+            writer.dispose();
+        }
+    }
+
 }
